The top bar tests check that the flash control goes away on the front camera, but never that it returns. A bar that lost flash for good after one camera switch would pass. Cover coming back to the back camera, with a flash control that still works.

The present test taps the camera switch once, waits until camera 1 is open and the state is IDLE, and then asserts that the bar's controls lack FLASH and still hold TIMER. It ends there, on the front camera. The bar has to recompute its controls on every switch, and only the direction that removes one is pinned. The opposite direction, where a control has to reappear, is left open.

I want a separate test for the round trip and not more lines at the end of the existing one. By that point the existing test has already turned HDR on and moved flash to auto, so a failure after switching back could come from the HDR rule as easily as from the bar. Starting fresh keeps the cause clear. Both tests need the same tap and the same wait of 10000 ms, differing only in the camera id, so I move that step into a small helper that takes the id. The front test keeps its check exactly, with id 1.

For the way back I read the open camera's id before the first switch instead of writing a literal, since the test only cares that it returns to where it began. Presence in the controls is not quite enough, because a control could be listed and yet be bound to the wrong camera. So the test also picks "off" from the flash list, expects the 3 items that the back camera offers, and reads the flash mode from the parameters of the camera now open.

Take a bar that drops FLASH at camera 1 and never restores it. Under the present assertions, FLASH is absent and TIMER present, so everything passes. With the round trip, the controls still lack FLASH once the first camera is open again, and the new assertion fails. A correct bar gives true, then 3, then "off". I leave out which flash value is kept across the switch, as that is a matter for the setting and not for the bar.

@@ -108,14 +108,21 @@
         assertEquals("auto", parameters().getFlashMode());
 
         // The front camera has no flash: its bar has no flash control.
-        mTouch.tap(mTouch.button(TextureManager.DrawOrder.CAMERA_SWITCH));
-        // The switch reopens the camera as id 1 and returns to IDLE, which can take longer than a
-        // plain tap, hence 10000 ms.
-        assertTrue(mHost.runUntil(() -> HostCamera.openCamera() == 1
-                && mHost.state() == States.IDLE, 10000));
+        switchCamera(1);
         // controls() reads the bar's mSettingTypes, the settings it shows controls for.
         assertFalse(controls().contains(AppSettings.SETTING.FLASH));
         assertTrue(controls().contains(AppSettings.SETTING.TIMER));
+    }
+
+    @Test
+    public void flashControlComesBackWithTheBackCamera() {
+        int back = HostCamera.openCamera();
+        switchCamera(1);
+        switchCamera(back);
+        assertTrue(controls().contains(AppSettings.SETTING.FLASH));
+        // The returned control offers the back camera's values and sets them on that camera.
+        assertEquals(3, mTouch.pickOnTopBar(AppSettings.SETTING.FLASH, "off"));
+        assertEquals("off", parameters().getFlashMode());
     }
 
     @Test
@@ -130,6 +137,14 @@
         mHost.run(500);
         // The list's x may differ by at most half a pixel between the two sides.
         assertEquals(x, listX(), 0.5f);
+    }
+
+    private void switchCamera(int id) {
+        mTouch.tap(mTouch.button(TextureManager.DrawOrder.CAMERA_SWITCH));
+        // The switch reopens the camera under the other id and returns to IDLE, which can take
+        // longer than a plain tap, hence 10000 ms.
+        assertTrue(mHost.runUntil(() -> HostCamera.openCamera() == id
+                && mHost.state() == States.IDLE, 10000));
     }
 
     private float listX() {
